Detection gives up too early when both fourth-corner guesses are plausible. The detector estimates two candidates for the last corner and keeps only the one it prefers. If grid sampling then fails for that corner, detection reports "not found" even though the other candidate was never tried. A corner stepped just past the right or bottom edge of the bitmap can also escape as a runtime exception instead of a clean not-found. Detection should try every in-image candidate, best first, and read nothing outside the bitmap. It should report NotFoundException only when no candidate yields a grid.

Today detect takes the rough corners from WhiteRectangleDetector and reorders them with sortCorners and orientCorners. It then overwrites points[3] with whatever estimateFourthCorner returns. That method builds two candidates one module step beyond m3: m3a along the m1→m2 direction and m3b along m1→m0. When both lie inside the image it keeps only one. m3a wins when distance1 > distance2; otherwise, ties included, m3b wins. The loser is thrown away, and detect goes on to expandCorners, counts modules and calls sampleGrid. Any NotFoundException from GridSampler goes straight out of detect.

The weakness is that the choice between m3a and m3b rests on a transition-count heuristic, and the heuristic is sometimes wrong. The candidate with more crossings is not always the true corner. Noise along one of the probe lines can tip it. When the preferred corner produces a grid that GridSampler rejects, the second hypothesis, which the code has already computed and checked, is never sampled. So the detector reports not-found for images it could decode.

Take an example where both candidates are inside and distance1 is 7 and distance2 is 5. Today m3a is returned, and if sampling around m3a throws, detect throws. With the new behaviour the candidates come back as {m3a, m3b}. The m3a attempt fails with NotFoundException, and detect runs the whole expand-count-sample sequence again with m3b as the fourth corner. If distance1 and distance2 are equal, the order is {m3b, m3a}. That keeps today's tie rule for the first attempt and adds m3a as the fallback.

I turn estimateFourthCorner into estimateFourthCorners, which returns an ordered array instead of a single point or null. The geometry and the preference rule stay exactly as they are. Only the return statements change: {m3b} or {m3a} when just one is inside, {m3a, m3b} or {m3b, m3a} when both are, and an empty array when neither is. The method is private, so renaming it to the plural affects nobody outside the class. An empty array replaces null, so detect needs no null check. Its loop simply does not run and it throws the not-found instance, as it does today when the estimate is null.

detect itself becomes a small driver. For each candidate it builds a fresh four-point array from points[0..2] plus that candidate and hands it to a new private method, detectFromCorners. That method holds what used to be the rest of detect: expandCorners, the two module counts with their even rounding, the nearly-square rule, and sampleGrid. A NotFoundException from an attempt is caught and remembered. The loop moves on, and after the last candidate the remembered exception is rethrown. I build a new array per candidate instead of reusing points, so that points[3] is never overwritten.

I could instead push the retry into estimateFourthCorner itself, with a sampling-aware comparison there. But that would mix sampling into what is now a pure geometric estimate. It would also duplicate the expand-and-count logic. Splitting detect at the point where the fourth corner is known keeps each method's job unchanged and makes each attempt self-contained. I also considered retrying the other orientation from orientCorners. Its tie handling already commits to a rotation in a way the later steps depend on, and the fourth-corner fallback is the gap the existing code leaves most plainly open, so I keep to that.

The fallback only helps if a failing attempt actually ends in NotFoundException. There is a path where it does not. expandPoint pushes every corner one pixel away from the centroid. A candidate that passed isInImage with an x in [width-1, width) therefore becomes x in [width, width+1) before estimatePoint steps it back inward. The inward step is the edge length divided by four times a module count plus one, and it can be well under a pixel.

Take a 100-pixel-wide image, a candidate at x = 99.9 and an edge to C that is vertical, so the first step leaves x unchanged. Then expandPoint gives 100.9. Stepping toward A at x = 10 with stepRight of 176 moves it by 90.9/177, about 0.51, so D ends near 100.39. countTransitions in detectFromCorners truncates that to column 100 and calls image.get with it. The same can happen with a row index equal to the height. BitMatrix.get probably reads padding bits or indexes past its backing array in those cases. Either way the walk sees something that is not the bitmap, and an index failure would bypass the catch and end detection with a runtime exception.

I do not want to reject such attempts outright. GridSampler probably nudges points that lie within a pixel outside the image, so these grids may well sample and decode today. Turning them into failures could lose results that currently succeed. Instead countTransitions reads every pixel through a small helper, readClamped, which clamps the column into [0, width-1] and the row into [0, height-1] before calling image.get. For every in-bounds coordinate this is the same read as before, so all existing counts on in-image points are unchanged. Only reads that previously landed outside the bitmap now see the nearest edge pixel. In the example above, column 100 reads column 99. The coordinates passed to GridSampler are not touched, so the sampled grid for a successful attempt is the same as today.

Several comments have to follow. The header comment describes estimateFourthCorner as replacing the last corner and detect as reporting a missing corner or a failed sampling. It now has to say that up to two candidates are tried best first, and that not-found comes only after all have failed or none is inside. It also notes the edge clamping. The estimateFourthCorner javadoc promised null when both candidates fall outside, which becomes an empty array. The comment on the both-inside comparison now says the loser stays as a fallback. The sampleGrid javadoc refers to "detect's arguments", and those arguments now come from detectFromCorners. detect gains a javadoc describing the retry, and countTransitions gets a note on the clamped read.

For callers the visible differences are limited. detect's signature and exception type are unchanged. Images where the preferred candidate samples successfully give exactly the same DetectorResult, bits and points as before, because the first loop iteration runs the same code on the same corners. Some images that used to throw NotFoundException now return a result built from the second candidate. A corner that lands just past the bitmap edge no longer produces an out-of-bounds read.

Tests should pin down several cases. A synthetic bitmap where both candidates are inside and the preferred one leads to a rejected grid should now detect, with points[3] near the other candidate. A bitmap where neither candidate is inside should still throw NotFoundException. A bitmap where both candidates fail to sample should throw NotFoundException rather than anything else. A code whose corner sits within a pixel of the right or bottom edge should not throw an index exception, and an ordinary centred code should produce the same result as today.

@@ -1,10 +1,13 @@
 /*
  * Locates a roughly rectangular code in a black-and-white BitMatrix and resamples it into a grid
  * of modules. WhiteRectangleDetector gives four rough corners. sortCorners and orientCorners
- * reorder them by counting black/white transitions, estimateFourthCorner replaces the last corner,
- * and expandCorners moves each corner a small step inward along its edges. Module counts along two
- * edges, rounded up to even, size the grid that GridSampler reads. A missing fourth corner or a
- * failed sampling is reported from detect as NotFoundException.
+ * reorder them by counting black/white transitions. estimateFourthCorners proposes up to two
+ * replacements for the last corner, best first, and detect tries them in that order. For each,
+ * expandCorners moves every corner a small step inward along its edges, and module counts along
+ * two edges, rounded up to even, size the grid that GridSampler reads. When sampling fails for one
+ * candidate the next is tried. Only when no candidate lies inside the image, or every one fails to
+ * sample, does detect report NotFoundException. Transition counts read the nearest edge pixel for
+ * points that fall just outside the bitmap.
  */
 package app.detector;
 
@@ -34,16 +37,36 @@
     patternFinder = new WhiteRectangleDetector(image);
   }
 
+  /**
+   * Tries each fourth-corner candidate in turn, best first, and returns the first grid that can be
+   * sampled. Only when every candidate fails, or none lies inside the image, does it throw
+   * NotFoundException, rethrowing the last failure.
+   */
   public DetectorResult detect() throws NotFoundException {
     ResultPoint[] patternCorner = patternFinder.detect();
     ResultPoint[] points = orientCorners(sortCorners(patternCorner));
-    // The estimate overwrites the rough fourth corner. A null result means neither candidate
-    // landed inside the image.
-    points[3] = estimateFourthCorner(points);
-    if (points[3] == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    points = expandCorners(points);
+    // Each candidate stands in for the rough fourth corner. An empty array means neither
+    // candidate landed inside the image.
+    ResultPoint[] candidates = estimateFourthCorners(points);
+    NotFoundException failure = NotFoundException.getNotFoundInstance();
+    for (ResultPoint candidate : candidates) {
+      ResultPoint[] corners = new ResultPoint[] {points[0], points[1], points[2], candidate};
+      try {
+        return detectFromCorners(corners);
+      } catch (NotFoundException e) {
+        // keep the failure and fall back to the next candidate
+        failure = e;
+      }
+    }
+    throw failure;
+  }
+
+  /**
+   * Steps the four corners inward, counts modules along two edges and samples the grid. A failed
+   * sampling comes back as NotFoundException so that detect can try the next candidate.
+   */
+  private DetectorResult detectFromCorners(ResultPoint[] corners) throws NotFoundException {
+    ResultPoint[] points = expandCorners(corners);
     ResultPoint pointA = points[0];
     ResultPoint pointB = points[1];
     ResultPoint pointC = points[2];
@@ -72,9 +95,9 @@
 
   /**
    * Maps the centres of the grid's corner cells, 0.5 in from each edge, onto image points. With
-   * detect's arguments, the grid's top-left goes to A, top-right to D, bottom-right to C and
-   * bottom-left to B. So the width counted along A–D and the height counted along C–D match the
-   * edges they sample.
+   * detectFromCorners's arguments, the grid's top-left goes to A, top-right to D, bottom-right to
+   * C and bottom-left to B. So the width counted along A–D and the height counted along C–D match
+   * the edges they sample.
    */
   private static BitMatrix sampleGrid(BitMatrix image,
                                                       ResultPoint topLeft,
@@ -167,10 +190,10 @@
   /**
    * Proposes two points one module step beyond m3: m3a offsets it by the m1→m2 vector divided by a
    * module count, and m3b by the m1→m0 vector. For m1→m2 = (100,0) and 9 transitions, m3a is m3
-   * plus (10,0). Candidates outside the image are dropped, and if both fall outside the method
-   * returns null.
-   */
-  private ResultPoint estimateFourthCorner(ResultPoint[] orientedCorners) {
+   * plus (10,0). Candidates outside the image are dropped and the rest come back best first, so
+   * the array holds two, one or no points; it is empty when both fall outside.
+   */
+  private ResultPoint[] estimateFourthCorners(ResultPoint[] orientedCorners) {
     ResultPoint m0 = orientedCorners[0];
     ResultPoint m1 = orientedCorners[1];
     ResultPoint m2 = orientedCorners[2];
@@ -193,21 +216,21 @@
           m3.getY() + ((m0.getY() - m1.getY()) / bottom));
     if (!isInImage(m3a)) {
       if (isInImage(m3b)) {
-        return m3b;
+        return new ResultPoint[] {m3b};
       }
-      return null;
+      return new ResultPoint[0];
     }
     if (!isInImage(m3b)) {
-      return m3a;
+      return new ResultPoint[] {m3a};
     }
     // When both candidates are inside, the one whose lines from middle and middle2 cross more
-    // changes wins; a tie keeps m3b.
+    // changes comes first; a tie puts m3b first. The other stays as a fallback for detect.
     int distance1 = countTransitions(middle, m3a) + countTransitions(middle2, m3a);
     int distance2 = countTransitions(middle, m3b) + countTransitions(middle2, m3b);
     if (distance1 > distance2) {
-      return m3a;
-    }
-    return m3b;
+      return new ResultPoint[] {m3a, m3b};
+    }
+    return new ResultPoint[] {m3b, m3a};
   }
 
   /**
@@ -314,10 +337,11 @@
     int yStep = y0 < y1 ? 1 : -1;
     int xStep = x0 < x1 ? 1 : -1;
     int y = y0, x = x0, transitions = 0;
-    boolean c0 = image.get(steep ? y0 : x0, steep ? x0 : y0);
+    // A truncated coordinate past an edge reads the nearest edge pixel instead.
+    boolean c0 = readClamped(steep ? y0 : x0, steep ? x0 : y0);
     // Stops on reaching x1 without reading that pixel, so a src equal to dest returns 0.
     while (x != x1) {
-      boolean c12 = image.get(steep ? y : x, steep ? x : y);
+      boolean c12 = readClamped(steep ? y : x, steep ? x : y);
       if (c12 != c0) {
         transitions++;
         c0 = c12;
@@ -334,4 +358,15 @@
     }
     return transitions;
   }
+
+  /**
+   * Reads a pixel after clamping the column into [0, width-1] and the row into [0, height-1].
+   * expandCorners can leave a stepped corner up to a pixel past the right or bottom edge, and
+   * reading the nearest edge pixel keeps the walk inside the bitmap. In-bounds reads are unchanged.
+   */
+  private boolean readClamped(int x, int y) {
+    int clampedX = Math.max(0, Math.min(x, image.getWidth() - 1));
+    int clampedY = Math.max(0, Math.min(y, image.getHeight() - 1));
+    return image.get(clampedX, clampedY);
+  }
 }
